The first-run guide works out "which page is the last one" and "how to move the dot highlight" in several separate places, and they do not agree. The page that gets the tv_go click listener is fixed at index 2, while leaving on idle uses the adapter's count. The dot highlight is set one way in onCreate and another way in onPageSelected, and dot creation is written inline in the page loop. Adding or removing a guide page would quietly break the go button. Each of these rules should be stated once, with behaviour staying as it is today.

The guide builds three page views and three dots in one loop in onCreate. The adapter serves the cached views. The page-change callbacks move the highlight and decide when to hand over to MainActivity. Two pieces of knowledge are spread across that code.

The first is the index of the last page. instantiateItem tests `position == 2` before it attaches the NavWrapperClickListener to tv_go. onPageScrollStateChanged instead compares `viewPager.getCurrentItem()` with `viewPager.getAdapter().getCount() - 1`. With the three layouts in pageLayouts both give 2, so nothing is broken yet. They are still two different statements of one rule. If a fourth layout were added, the idle check would move to index 3 while the go button stayed on the third page. The field comment on pageLayouts even spells out "Index 2, the third layout", which shows how tied to the current count that literal is.

The second is the dot highlight. onPageSelected resets the dot at currentPage to welcome_dot_nor, focuses the dot at position, and stores position in currentPage. onCreate does a hand-written version of the same step: it sets the focus background on `dotViews.get(0)` directly and relies on currentPage starting at 0. A comment explains why those two agree, and that is a sign the agreement is fragile.

The loop body in onCreate also mixes two jobs. It inflates a page, and it builds an ImageView with raw-pixel LayoutParams, sets its image, records it in dotViews and adds it to dotsLayout. It then reads `dotViews.get(i)` back instead of using the `dot` it just made.

My plan is to put each rule into one small private method of the activity. The first is a last-page test, `isLastPage(int position)`, defined as `position == pageViews.size() - 1`. Both instantiateItem and the idle branch use it. I pick pageViews.size() because getCount() already returns exactly that, so the idle check gives the same answer as before. The inner NavPagerAdapter can call the method without qualification because it is a non-static inner class. The second is `highlightDot(int position)`, which holds the three reset-focus-store lines. onPageSelected calls it and keeps its own `selectedPage = position` assignment. onCreate calls `highlightDot(0)` instead of touching dot 0 directly. The third is `addDot()`, which creates and registers one dot and uses the local `dot` when adding it to the layout. Because the loop adds the page view and then calls addDot in the same iteration, the rule that pageViews and dotViews share indices still holds.

I considered attaching the tv_go listener once in onCreate instead of in instantiateItem. That would end the repeated attachment, but it changes when and how often a new NavWrapperClickListener is created. NavWrapperClickListener holds an ActivityNav.NavPagerAdapter, so it is built around receiving the adapter from instantiateItem. I leave that in place and only change the condition. For the same reason I keep selectedPage and its assignment, and the listener still receives `this`, the adapter.

instantiateItem also fetches `pageViews.get(position)` three times and names one of those results nav3, even though it is whatever page is being built. I fetch it once into pageView and use it for addView, findViewById and the return value. That is the same instance each time, so isViewFromObject still matches.

Here are some example values. In onCreate currentPage is 0. Today dot 0 only gets the focus background. With `highlightDot(0)` dot 0 first gets welcome_dot_nor and then welcome_dot_focus, so it ends up focused and currentPage stays 0. Every other dot keeps its welcome_dot_nor image and no background, as before. If the page moves from 1 to 2, onPageSelected(2) clears dot 1, focuses dot 2, and sets currentPage and selectedPage to 2 in both versions. For the exit check with three pages, `isLastPage(2)` is true and `isLastPage(1)` is false. That matches the old `2 == 3 - 1` and `1 == 3 - 1`, and the isSettling part of the condition is unchanged.

The comments need updating. The pageLayouts field comment should say "the last layout" instead of "Index 2, the third layout". The currentPage comment should name highlightDot as the place that resets it. The instantiateItem comment should describe the last page rather than index 2. The onCreate comment about matching the dot onPageSelected resets first becomes simpler. The comment that explained the same-dot case in onPageSelected moves onto highlightDot.

A test should pin down the following. After onCreate, only dot 0 has the focus background. Selecting page 1 and then page 2 leaves exactly one focused dot, at the selected index. tv_go on the last page has a click listener after instantiation, and the first two pages' views are not touched. Reaching idle on the last page with isSettling false still calls goToMainActivity. Changing pageLayouts to a different length should make the go button and the idle exit follow the new last index together.

@@ -31,7 +31,7 @@
 	private LayoutInflater inflater;
 	private NavPagerAdapter pagerAdapter;
 	/**
-	 * Page order. Index 2, the third layout, is the page whose tv_go view gets a click listener in
+	 * Page order. The last layout is the page whose tv_go view gets a click listener in
 	 * instantiateItem.
 	 */
 	private int[] pageLayouts = { R.layout.nav_page01, R.layout.nav_page02,R.layout.nav_page03};
@@ -40,7 +40,7 @@
 	private List<View> dotViews = new ArrayList<View>();
 	private int selectedPage = 0;
 	/**
-	 * Index of the dot currently highlighted; onPageSelected resets this one before it highlights
+	 * Index of the dot currently highlighted; highlightDot resets this one before it highlights
 	 * the new page.
 	 */
 	private int currentPage = 0;
@@ -58,19 +58,11 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
 		inflater = getLayoutInflater();
 		for (int i = 0; i < pageLayouts.length; i++) {
-			View pageView = inflater.inflate(pageLayouts[i], null);
-			pageViews.add(pageView);
-			ImageView dot = new ImageView(this);
-			// Dot size and margin are raw pixel values, not dp.
-			LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(10, 10);
-			lpC.leftMargin = 20;
-			dot.setImageResource(R.drawable.welcome_dot_nor);
-			dotViews.add(dot);
-			dotsLayout.addView(dotViews.get(i), lpC);
+			pageViews.add(inflater.inflate(pageLayouts[i], null));
+			addDot();
 		}
-		// Starts with the first dot highlighted to match currentPage = 0, which is the dot
-		// onPageSelected will reset first.
-		dotViews.get(0).setBackgroundResource(R.drawable.welcome_dot_focus);
+		// Starts with the first dot highlighted; currentPage is 0 here.
+		highlightDot(0);
 		pagerAdapter = new NavPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
@@ -97,18 +89,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ViewPager viewpager = ((ViewPager) container);
-			View nav3 = pageViews.get(position);
+			View pageView = pageViews.get(position);
 			// Views stay in pageViews after destroyItem removes them, so the same instance is
 			// re-added when the page comes back into range.
-			viewpager.addView(pageViews.get(position), 0);
-			// Index 2 is the last of the three pages. Its tv_go view gets the click listener,
-			// which is attached again each time the page is re-instantiated.
-			if (position == 2) {
-				TextView tvGO = (TextView) nav3.findViewById(R.id.tv_go);
+			((ViewPager) container).addView(pageView, 0);
+			// The last page's tv_go view gets the click listener, which is attached again each
+			// time the page is re-instantiated.
+			if (isLastPage(position)) {
+				TextView tvGO = (TextView) pageView.findViewById(R.id.tv_go);
 				tvGO.setOnClickListener(new NavWrapperClickListener(this));
 			}
-			return pageViews.get(position);
+			return pageView;
 		}
 
 	}
@@ -120,7 +111,7 @@
 			// Leaves only when the pager comes to rest on the last page with no settle since the
 			// last drag began. A swipe that lands on the last page settles and stays there; a
 			// later drag on that page that ends without settling moves on to MainActivity.
-			if(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isSettling)  
+			if(isLastPage(viewPager.getCurrentItem()) && !isSettling)
                 goToMainActivity();  
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -141,12 +132,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clears the old highlight before setting the new one; if position equals currentPage, the
-		// same dot ends up focused.
+		highlightDot(position);
+		selectedPage = position;
+	}
+
+	/**
+	 * Creates one unfocused indicator dot and appends it to dotsLayout and dotViews, so it shares
+	 * its index with the page view added alongside it.
+	 */
+	private void addDot() {
+		ImageView dot = new ImageView(this);
+		// Dot size and margin are raw pixel values, not dp.
+		LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(10, 10);
+		lpC.leftMargin = 20;
+		dot.setImageResource(R.drawable.welcome_dot_nor);
+		dotViews.add(dot);
+		dotsLayout.addView(dot, lpC);
+	}
+
+	/**
+	 * Clears the highlight on the dot at currentPage before focusing the dot at position; if
+	 * position equals currentPage, the same dot ends up focused.
+	 */
+	private void highlightDot(int position) {
 		dotViews.get(currentPage).setBackgroundResource(R.drawable.welcome_dot_nor);
 		dotViews.get(position).setBackgroundResource(R.drawable.welcome_dot_focus);
 		currentPage = position;
-		selectedPage = position;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pageViews.size() - 1;
 	}
 
 
